The marketing lookup finders return matching values in whatever order the database hands back, because the query has no ordering. Screens that show these lists as drop-downs get them in an arbitrary and unstable order, so each caller has to sort them itself. The DAO should be configurable so that results come back sorted by code or by display value. The display value should be compared without regard to case. The current database order must stay the default, so that existing deployments and callers see no change unless they opt in.

Today `find` runs one JPQL query that selects the values of the named lookup list. It walks the rows in the order the query returns them and keeps each `MarketingInfoCodeLookupValue` that passes `matches`. Each kept row becomes a `CodeValue` straight away. The comment above the query already admits that there is no ORDER BY, so the result order is whatever the database returns. For a lookup list that ends up in a selection box, that is a real gap. The order can differ between databases and between runs, and nothing in the DAO lets a deployment ask for a predictable one.

I don't want to change the default. All six public finders share the private `find`, and they implement `MarketingInfoLookupDao`. Adding parameters to them would mean changing that interface and every caller. Forcing a sort would silently reorder results that someone may already depend on. A bean property on the implementation fits better. The class is a Spring-managed DAO, and `@CanExtend` and `@CanInvoke` suggest it is configured and wired rather than built by hand. I'll add a small nested enum `ResultOrder` with `DATABASE`, `CODE` and `VALUE`, plus a field that defaults to `DATABASE` and a setter and getter. Spring converts enum names from configuration strings on its own, so `resultOrder="VALUE"` in a bean definition works without extra code. A null passed to the setter resets to `DATABASE`, so a blank or cleared configuration cannot leave the field null.

The code itself suggests one alternative: add an ORDER BY to the JPQL. I'm not taking it. The query selects from `LookupList l join l.lookupValues v`, and the list can hold other lookup value types that the `instanceof` check drops. I'd also have to guess the mapped field names of the value entity in JPQL. The database's collation would decide case handling, and that differs from vendor to vendor. Sorting in memory after filtering works only through `getCode()` and `getValue()`, which `find` already calls. The lists are small lookup tables, so the cost is negligible. It also means only the matches get sorted, not the whole list.

The restructuring in `find` is modest. Instead of mapping inside the loop, the loop collects the matching values into a list. That list is sorted according to the configured order and then mapped to `CodeValue` in a second loop. With `DATABASE` the sort step does nothing, so the output is exactly what the single loop produces today: the same elements in the same order. The query comment gets rewritten, since it should now say that the database order is kept only unless a result order is configured.

For `CODE` I compare with plain `String.compareTo`. Codes are matched case-sensitively in `sameWhenSet`, so ordering them the same way is consistent. For `VALUE` I use `String.CASE_INSENSITIVE_ORDER`, because display values are read by people, and "alpha" should not land after "Zeta" just because of its lower-case first letter. I assume `getValue()` returns a String, as its use next to `getCode()` in the `CodeValue` constructor suggests. Both comparators go through one static helper, `compareNullsLast`, which takes a flag for case handling.

Nulls need a rule, because nothing guarantees that every lookup row has a code or a value. Throwing a NullPointerException from a sort would be a regression compared with today, where a null code is simply passed through into `CodeValue`. The helper therefore orders null after any non-null string and treats two nulls as equal. Equal keys keep the database order, and this holds for two nulls as well as for values that differ only in case under `VALUE`. That is because `Collections.sort` is guaranteed stable, and I'll state that in a comment next to the helper.

The file style is pre-diamond Java: `new ArrayList<CodeValue>()` with explicit type arguments. So I'll write the comparators as anonymous `Comparator<MarketingInfoCodeLookupValue>` classes rather than lambdas. `@Override` on their `compare` matches how the file already annotates interface methods. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

A concrete example: say the list's matching rows come back from the database as (B2, "Zeta"), (A1, "alpha"), (C3, "Beta"). With the present lines, and with the new lines left at `DATABASE`, the result is B2, A1, C3 in that order. With `CODE` it becomes A1, B2, C3. With `VALUE` it becomes A1 "alpha", C3 "Beta", B2 "Zeta". A case-sensitive comparison would instead give "Beta", "Zeta", "alpha". A second example: under `CODE`, rows (null, "x"), (A1, "y") come back as A1 first and the null-coded row last, instead of failing.

Some comments have to change so they stay true. The field comment on `entityManager` says the DAO keeps no other state, which is no longer so. I'll reword it and describe the new field as configuration set once when the bean is built. I'm not adding synchronization, since a singleton DAO is configured before use. The class Javadoc and the header comment at the top of the file both describe the behavior, so each gets a sentence about the default order and the option to sort.

Filtering stays exactly as it is. `matches`, `sameWhenSet` and `covers` are untouched, so which values are returned does not change, only possibly their order. The read-only transaction annotation and the query text are also the same. No protocol or stored data is involved. The setting lives only in the bean configuration.

A test should pin down four things. First, with the default the output order equals the order of the query results, including rows that the filter drops in between. Second, `CODE` orders case-sensitively with nulls last. Third, `VALUE` orders case-insensitively, and values equal except for case keep their database order. Fourth, calling the setter with null restores database order. A mocked `EntityManager` returning a fixed list in a chosen order is enough to cover all four without a database.

@@ -4,7 +4,8 @@
  * delegate to the same private find, so they differ only in the declared type of the criterion;
  * their filter argument is used as the lookup list name. A value matches when each parent code set
  * on the criterion equals its own and its term holds the criterion's effective date. Each call
- * runs in a read-only transaction.
+ * runs in a read-only transaction. Matches keep the database order unless the DAO is configured
+ * to sort them by code or by display value.
  */
 package com.belvodex.ipb.crm.dao.impl;
 
@@ -21,6 +22,8 @@
 import com.belvodex.ipb.crm.lookups.SubCampaignCodeLookupValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,9 @@
  * from the lookup list named by the filter. The lookup value passed in is the criterion: a value
  * is returned when each parent code set on the criterion (legal entity, brand, referral, campaign,
  * channel) is also its parent code, and its term covers the criterion's effective date, if set.
+ * <p>
+ * By default the matches keep the order the database returns; {@link #setResultOrder(ResultOrder)}
+ * can make them come back sorted by code or by display value instead.
  */
 @Deprecated
 @CanInvoke
@@ -42,10 +48,39 @@
 public class MarketingInfoLookupDaoImpl implements MarketingInfoLookupDao {
 
     /**
-     * Container-injected entity manager; the DAO keeps no other state.
+     * Container-injected entity manager.
      */
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * How the matching values are ordered before they are returned.
+     */
+    public enum ResultOrder {
+        /** Keep the order in which the database returns the list values. */
+        DATABASE,
+        /** Sort by code, case-sensitively, the way codes are matched. */
+        CODE,
+        /** Sort by display value, ignoring case. */
+        VALUE
+    }
+
+    /**
+     * Configured once when the bean is built; the only other state of the DAO.
+     */
+    private ResultOrder resultOrder = ResultOrder.DATABASE;
+
+    /**
+     * Sets the order of the returned values; {@code null} restores the default database order.
+     * Values with equal keys keep their database order; a missing code or value sorts last.
+     */
+    public void setResultOrder(ResultOrder resultOrder) {
+        this.resultOrder = resultOrder == null ? ResultOrder.DATABASE : resultOrder;
+    }
+
+    public ResultOrder getResultOrder() {
+        return resultOrder;
+    }
 
     @Override
     public List<CodeValue> findReferralValues(ReferralCodeLookupValue lookupValue, String filter) {
@@ -78,20 +113,43 @@
     }
 
     private List<CodeValue> find(MarketingInfoCodeLookupValue criterion, String lookupName) {
-        // The query has no ORDER BY, so the result order is whatever the database returns; an
-        // unknown list name yields an empty list.
+        // The query has no ORDER BY, so the database order is kept unless a result order is
+        // configured; an unknown list name yields an empty list.
         List<?> values = entityManager.createQuery("select v from LookupList l join l.lookupValues v where l.lookupName = :lookupName")
                 .setParameter("lookupName", lookupName).getResultList();
-        List<CodeValue> result = new ArrayList<CodeValue>();
+        List<MarketingInfoCodeLookupValue> matched = new ArrayList<MarketingInfoCodeLookupValue>();
         for (Object item : values) {
             // The instanceof check drops list entries of other lookup value types instead of
             // failing the cast.
             if (item instanceof MarketingInfoCodeLookupValue && matches((MarketingInfoCodeLookupValue) item, criterion)) {
-                MarketingInfoCodeLookupValue value = (MarketingInfoCodeLookupValue) item;
-                result.add(new CodeValue(value.getCode(), value.getValue()));
+                matched.add((MarketingInfoCodeLookupValue) item);
             }
         }
+        sort(matched);
+        List<CodeValue> result = new ArrayList<CodeValue>(matched.size());
+        for (MarketingInfoCodeLookupValue value : matched) {
+            result.add(new CodeValue(value.getCode(), value.getValue()));
+        }
         return result;
+    }
+
+    private void sort(List<MarketingInfoCodeLookupValue> matched) {
+        // DATABASE leaves the list as the query returned it.
+        if (resultOrder == ResultOrder.CODE) {
+            Collections.sort(matched, new Comparator<MarketingInfoCodeLookupValue>() {
+                @Override
+                public int compare(MarketingInfoCodeLookupValue left, MarketingInfoCodeLookupValue right) {
+                    return compareNullsLast(left.getCode(), right.getCode(), false);
+                }
+            });
+        } else if (resultOrder == ResultOrder.VALUE) {
+            Collections.sort(matched, new Comparator<MarketingInfoCodeLookupValue>() {
+                @Override
+                public int compare(MarketingInfoCodeLookupValue left, MarketingInfoCodeLookupValue right) {
+                    return compareNullsLast(left.getValue(), right.getValue(), true);
+                }
+            });
+        }
     }
 
     private boolean matches(MarketingInfoCodeLookupValue value, MarketingInfoCodeLookupValue criterion) {
@@ -112,6 +170,14 @@
         return expected == null || expected.equals(actual);
     }
 
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        // Collections.sort is stable, so equal keys, including two nulls, keep their database order.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(left, right) : left.compareTo(right);
+    }
+
     /**
      * An open start or end of the term does not restrict; the end date itself is outside.
      */
